DataConverter can attach a saved frame to a decode result, but those frames live in a small set of reused arrays. Once a fourth frame is saved, the first result's image silently turns into the fourth one's, while its width and height stay as they were. Code that keeps results for later inspection cannot rely on the picture it holds. Whoever creates a converter should be able to ask for saved frames that belong to their result alone and never change afterwards. Converters created as today must keep the reusing behaviour and its low memory cost.

When a caller asks for the frame to be saved, buildDecodeResult hands the incoming byte array to frameBuffer.acquireBuffer and stores what comes back in result_frame.data. The comment on the frameBuffer field spells out the consequence: saved frames share three arrays, so the fourth save writes over the data that the first result still points at. That is a sensible trade for a scanner that looks at a frame briefly and moves on. It is a poor one for anything that holds several results and reads their images later, and today there is no way to opt out.

Take four saves on one converter with frames of equal size, holding {1, 1}, {2, 2}, {3, 3} and {4, 4}. Going by that comment, after the fourth call the first result's frame data reads {4, 4}. Its width and height are plain numbers assigned from the first call, so they still describe the first frame. If all frames have the same dimensions, nothing about the first result hints that its picture has been replaced. With the new choice switched on, the same four calls leave the first result at {1, 1}, because each call makes its own array and nothing in the converter touches that array again.

I put the choice on the converter rather than on the call. How long results are kept is a property of the component that owns the converter, and it is unlikely to vary from one frame to the next. buildDecodeResult also takes a long positional argument list already, with several booleans in it, and one more would be easy to pass in the wrong slot. A constructor argument stored in a final field means a converter cannot switch modes halfway and leave a mix of pooled and independent frames behind it.

Enlarging the pool is the other obvious answer, but it only moves the point at which the overwrite happens. A caller that holds more results than the pool has arrays meets the same surprise, and every converter would pay for the extra memory whether it needs it or not. A plain clone of the incoming array has no such limit. Its cost is one allocation the size of the frame for each saved result, which is exactly why it should be asked for and not become the default. I state that cost in the constructor's comment so that nobody turns it on for a continuous preview without thinking.

Existing construction has to keep working. The decoders CnFirstDecoder, DefaultDecoder, XnnDecoder and XnnFirstDecoder all create the converter with no arguments. Declaring a constructor that takes a boolean removes the implicit no-argument one, so I declare that one explicitly and have it pass false. With false, the saved data still comes from frameBuffer.acquireBuffer with the same argument, so those decoders get what they get now.

The choice between the two sources goes into one small private method, which keeps the save branch in buildDecodeResult to a single assignment for the data, followed by the width and height as before. The saveFrame flag keeps its meaning: when it is false, neither the pool nor the clone is used and the frame's fields stay unset, whichever way the converter was created.

A null frame with saveFrame set needs a decision in the new mode, since calling clone on it would throw. There is nothing to copy, so the data stays null and the rest of the result is still built. For pooled converters a null still goes to acquireBuffer as it does now; how that method treats it is its own affair, and I leave it alone. The comments need care too: the file header says the copy is drawn from the FrameBuffer, which would now be true of only one mode.

A test should save four distinct frames on an independent-frame converter and check that all four results still hold their own bytes. It should also change the source array after a save and confirm the result does not follow, as a camera callback probably reuses its buffer. A null frame in that mode should give null data with width and height set. Finally, a converter built without arguments should show the first result's array reused on the fourth save, so that the default stays pinned down.

@@ -4,7 +4,8 @@
  * HashSet, so entries that CodeInfo treats as equal collapse into one. buildDecodeResult wraps
  * such a set with the sub-decode outcome, timing figures copied from a FocusInfoResult and the
  * caller's own timestamps. When asked, it also attaches a copy of the frame drawn from this
- * instance's FrameBuffer.
+ * instance's FrameBuffer, or a copy in an array of its own if the converter was created with
+ * detached frames.
  */
 package com.jaldedor.android.scanner.helper;
 
@@ -20,11 +21,34 @@
 
     /**
      * Saved frames share this pool's three arrays, so a fourth saved frame overwrites the data of
-     * the first result's frame.
+     * the first result's frame. Converters with detachedFrames set do not save into it.
      */
     private final FrameBuffer frameBuffer = new FrameBuffer();
 
+    /**
+     * When true, each saved frame gets a new array that no later call writes to.
+     */
+    private final boolean detachedFrames;
+
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Creates a converter whose saved frames reuse the arrays of its pool.
+     */
+    public DataConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter and chooses where its saved frames live.
+     *
+     * @param detachedFrames true to give every saved frame an array of its own, for callers that
+     *                       keep results around. This allocates one array the size of the frame
+     *                       per saved result. False to reuse the arrays of the pool.
+     */
+    public DataConverter(boolean detachedFrames) {
+        this.detachedFrames = detachedFrames;
+    }
 
     public static HashSet<DecodeResult.CodeInfo> convertTBarResult(List<TBarResult> rptResults) {
         IpChange ipChange$ = $ipChange;
@@ -38,6 +62,17 @@
                 codeInfos.add(new DecodeResult.CodeInfo(result.content, "xnn", result.rectX, result.rectY, result.rectW, result.rectH));
         }
         return codeInfos;
+    }
+
+    /**
+     * Returns the array that a saved frame keeps: a new copy for detached frames, otherwise one
+     * from the pool.
+     */
+    private byte[] copyFrameData(byte[] frame) {
+        if (!this.detachedFrames)
+            return this.frameBuffer.acquireBuffer(frame);
+        // A null frame has nothing to copy, so the result carries null data.
+        return null == frame ? null : frame.clone();
     }
 
     public DecodeResult buildDecodeResult(HashSet<DecodeResult.CodeInfo> codeInfos, boolean subDecodeSuccess, String subDecodeType, byte[] frame, int width, int height, long decodeStartTime, boolean saveFrame, FocusInfoResult focusInfoResult, boolean isFromCache, long totalTime, boolean blurry) {
@@ -72,7 +107,7 @@
         // When saveFrame is false, the Frame is attached with its data, width and height left
         // unset.
         if (saveFrame) {
-            result_frame.data = this.frameBuffer.acquireBuffer(frame);
+            result_frame.data = copyFrameData(frame);
             result_frame.width = width;
             result_frame.height = height;
         }
